Stem cutting currently uses fixed thresholds. A pair of contour points is cut as a neck only when the straight gap is under 100 px, the shorter path along the contour between them is more than 12 times that gap, and that path exceeds 300 px. These numbers fit one image scale and one kind of object. Images taken at another resolution, or with thicker or shorter stems, cannot be handled without editing the code. Callers should be able to set these three thresholds themselves. The existing one-argument call must keep working exactly as it does today, and nonsensical values should be rejected clearly.

Today `cutOfStem` walks the contour with sparse sampling: starts every 50 points, ends every 30 points, reaching up to a fifth of the contour ahead. For each pair it computes two values: the straight distance `minDistance` and the shorter arc length `minLengthOfAllContouer`. The pair is cut when `minDistance*12 < minLengthOfAllContouer`, `minLengthOfAllContouer > minStemLength` and `minDistance < 100`. Only `minStemLength` is even named, as a private constant of 300. The 12 and the 100 are literals inside the condition, and none of the three can be changed from outside.

These numbers are measured in pixels, so they depend on image resolution and on how large the object appears. At half the resolution, a stem 500 px long becomes 250 px long and is no longer cut. At double the resolution, a neck 60 px wide becomes 120 px wide and is also missed. Because nothing can be tuned, the only remedy is editing the source, which is the gap I want to close.

I will add a public overload, `cutOfStem(contour, minPathLength, maxGapWidth, minPathToGapRatio)`, that carries the full algorithm. The existing one-argument method becomes a thin delegate that passes the three defaults. The default 12 and 100 become named private constants, `minStemToNeckRatio` and `maxNeckWidth`, beside `minStemLength`. The one-argument call used by the test, `cutOfStem(contours.get(0))`, therefore compiles and behaves exactly as before. The condition keeps its shape and strictness: strict `<` on the gap against the ratio product, strict `>` on the path against the minimum, and strict `<` on the gap against the maximum. Only the literals are replaced by parameters.

I considered turning the private constants into mutable static fields with setters. That would make the thresholds global state that leaks between callers. It would also be odd next to the `final` already on `minStemLength`. Passing the values per call keeps the function pure, in the same way the shape measures here take everything as arguments. I also considered exposing the sampling steps of 50 and 30. Those govern performance and coverage rather than what counts as a stem, so I leave them alone to keep this focused on the three thresholds.

The parameter names deliberately differ from the constant names. In the overload, `minPathLength` does not shadow `minStemLength`, so the condition cannot silently read a default. The constants get javadoc saying they are defaults for `cutOfStem`. The existing comment on `minStemLength` also gains the word "Default", since it is no longer the only possible threshold.

Validation matters here more than usual, because a bad threshold can make the loop misbehave. With a ratio of 0 the product `minDistance*0` is 0, which is always below any positive path. Every sampled pair with a long enough path and a gap under the maximum would then be cut. After each cut `j` is reset to `i + 1`, so scanning restarts and keeps chopping the contour. A negative or zero `maxGapWidth` makes `minDistance < maxGapWidth` impossible, which silently turns the function into a no-op. NaN in any threshold makes its comparison false, giving the same silent no-op. So I reject `minPathLength` unless it is `>= 0`, and reject `maxGapWidth` and `minPathToGapRatio` unless they are `> 0`. The checks are written as negated comparisons so that NaN fails them too. Each throws `IllegalArgumentException` with the offending value. A `minPathLength` of 0 stays allowed, because the path is then only required to be positive, which is a legitimate if aggressive setting.

Here is a concrete pair. With a gap of 20 and a path of 400, the current code computes 240 < 400, 400 > 300 and 20 < 100, so it cuts. The one-argument call after the change does the same. The overload with `maxGapWidth` 15 does not cut, because 20 < 15 fails. The overload with `minPathLength` 500 also does not cut, because 400 > 500 fails. A second pair has a gap of 120 and a path of 2000. Today it is never cut, because 120 < 100 fails. With `maxGapWidth` 150 and the default ratio and path, the overload computes 1440 < 2000, 2000 > 300 and 120 < 150, so it is cut.

The inline comment above the condition currently names 100 px, "a twelfth", and `minStemLength`. After the change those would be false, so I rewrite it in terms of the parameters. I keep the worked example of 20 and 400, labelled as using the defaults.

A test should pin several things. The one-argument form should return the same bounding rectangle as before on the existing test contour. The overload called with 300, 100 and 12 should return the same points as the one-argument form. Raising `minPathLength` far above the contour's perimeter should return the contour unchanged, since no pair can qualify. Zero, negative or NaN values for the gap and the ratio, and a negative or NaN path, should each throw `IllegalArgumentException`.

No other method needs to change. `devideCountour` and `getMinContourDistance` are called exactly as before. The sampling loop, the choice of the larger-area piece and the reset of `j` are untouched, so callers of the old form see no difference in results or exceptions.

@@ -29,10 +29,22 @@
 
 public class ContourFunctions {
     /**
-     * Shortest path along the contour, in pixels, that a pair of points must enclose before
-     * `cutOfStem` treats it as a stem.
+     * Default shortest path along the contour, in pixels, that a pair of points must enclose
+     * before `cutOfStem` treats it as a stem.
      */
     private static final double minStemLength = 300;
+
+    /**
+     * Default widest straight gap, in pixels, between a pair of points that `cutOfStem` still
+     * treats as the neck of a stem.
+     */
+    private static final double maxNeckWidth = 100;
+
+    /**
+     * Default factor by which the shorter path along the contour must exceed the straight gap
+     * before `cutOfStem` treats the pair as a neck.
+     */
+    private static final double minStemToNeckRatio = 12;
 
     /**
      * Walks the contour in order and switches the target list at the first two points equal to
@@ -82,7 +94,34 @@
         }
     }
 
+    /**
+     * Cuts stems with the default thresholds: a path of more than 300 px, a gap under 100 px
+     * and a path more than 12 times the gap.
+     */
     public static MatOfPoint cutOfStem(MatOfPoint contour) {
+        return cutOfStem(contour, minStemLength, maxNeckWidth, minStemToNeckRatio);
+    }
+
+    /**
+     * Cuts long, thin protrusions off the contour with caller-chosen thresholds. After each cut
+     * only the larger-area piece is kept.
+     *
+     * @param contour input
+     * @param minPathLength the shorter path along the contour between a pair must exceed this, in pixels
+     * @param maxGapWidth the straight gap between a pair must be below this, in pixels
+     * @param minPathToGapRatio the gap times this factor must be below the shorter path
+     * @return the contour that remains after all cuts
+     * @throws IllegalArgumentException if minPathLength is negative or NaN, or if either of the
+     *         other thresholds is not positive
+     */
+    public static MatOfPoint cutOfStem(MatOfPoint contour, double minPathLength, double maxGapWidth,
+                                       double minPathToGapRatio) {
+        if (!(minPathLength >= 0))
+            throw new IllegalArgumentException("minPathLength must be non-negative: " + minPathLength);
+        if (!(maxGapWidth > 0))
+            throw new IllegalArgumentException("maxGapWidth must be positive: " + maxGapWidth);
+        if (!(minPathToGapRatio > 0))
+            throw new IllegalArgumentException("minPathToGapRatio must be positive: " + minPathToGapRatio);
         MatOfPoint[] stemAndContour = null;
         Point[] pointsOfContour = contour.toArray();
         double areaOfpart1, areaOfpart2;
@@ -92,11 +131,12 @@
             for (int j = i + 1; j < pointsOfContour.length && j < i + pointsOfContour.length / 5; j+=30) {
                 double minDistance = GeometricFunctions.distance(pointsOfContour[i], pointsOfContour[j]);
                 double minLengthOfAllContouer = getMinContourDistance(pointsOfContour, i, j);
-                // A pair counts as a neck when the straight gap is under 100 px, under a twelfth
-                // of the shorter path along the contour, and that path exceeds `minStemLength`.
-                // Example: gap 20 and path 400 gives 240 < 400, so it is cut.
-                if (minDistance*12 < minLengthOfAllContouer &&
-                    minLengthOfAllContouer > minStemLength && minDistance < 100) {
+                // A pair counts as a neck when the straight gap is under `maxGapWidth`, the gap
+                // times `minPathToGapRatio` is still under the shorter path along the contour,
+                // and that path exceeds `minPathLength`. With the defaults (100, 12, 300),
+                // gap 20 and path 400 gives 240 < 400, so it is cut.
+                if (minDistance*minPathToGapRatio < minLengthOfAllContouer &&
+                    minLengthOfAllContouer > minPathLength && minDistance < maxGapWidth) {
                     stemAndContour = devideCountour(new MatOfPoint(pointsOfContour), pointsOfContour[i], pointsOfContour[j]);
                     areaOfpart1 = Imgproc.contourArea(stemAndContour[0]);
                     areaOfpart2 = Imgproc.contourArea(stemAndContour[1]);
